The sales-handling screen fails silently or crashes in several places. If saving or pushing fails with a network error, the progress dialog closes and nothing tells the user. A reply that cannot be read crashes the screen, and a result code other than "1" or "2" does nothing visible. Deleting a chosen item either does nothing or crashes when its id is missing or absent from the shared selection. The goods screen can return a result without the selection, which crashes the screen. Each of these cases should give a short, clear message and leave the current selection intact.

This screen has two jobs. It keeps a grid of chosen items that mirrors a shared map, and it posts the handling result through saveData. Both jobs have failure paths that either say nothing or throw. I want every such path to end in a toast, and I want the state on screen to stay unchanged whenever an operation cannot be completed.

I start with the network callback. In saveData, onErrorResponse only dismisses the dialog when one exists. Nothing else happens. The user taps save or push, and if the request fails the screen looks as if the tap was ignored. The push path never creates a dialog, so after a failed push there is no visible change at all. I will log the VolleyError through LogTools.e under the same tag that onResponse already uses, and show a toast saying the submission failed because of the network.

onResponse has three weak spots. First, MyGsonTools.fromjson probably returns null when the body is not the expected JSON. The next line reads fromjson.Code and throws a NullPointerException. Second, a reply without a Code field throws at the same place, because the code calls equals on a null string. Third, a Code that is neither "1" nor "2" drops through both branches, and the comment above them admits that nothing changes on screen. In that case the user cannot tell a success that was not reported from a failure. Here is an example. Today the body "{}" parses to an object with a null Code and crashes the activity. With the change it shows "提交失败,服务器返回数据异常" and returns before the branches. A body like {"Code":"0"} does nothing today. With the change it shows "提交失败,请稍后重试".

Code "2" already shows fromjson.Info. If the server sends "2" with an empty Info, the toast is blank. I will check Info with IsEmptyTools.BolEpty, which the file already uses on strings, and fall back to the same generic failure text. Code "1" keeps its current behaviour: it shows "保存成功" and finishes. I will also update the comment above the branches so it no longer says that other codes change nothing.

I thought about wrapping the parse in a try/catch, but I do not know whether fromjson throws or returns null on malformed input. A catch written without that knowledge would only guess. A null check on the result and on Code covers what the following lines actually use, so I stop there.

Next is the delete confirmation inside SelectGoodsAdapter. The same logic appears twice, once for the branch with fewer than eight items and once for eight or more. Each copy walks the shared map and compares serverItem.KeyID.equals(dataEntity.KeyID). If a map entry has a null KeyID, this throws as soon as the loop reaches it. If no entry matches, the loop ends quietly. The row stays in the grid, the user is told nothing, and listdataentity, which is what gets posted, still contains the item. I will turn the comparison around so that dataEntity.KeyID is checked for null first and then compared to serverItem.KeyID. A missing id then never counts as a match and cannot throw. I also skip a null serverItem. A flag records whether a match was removed. If none was, a toast "删除失败,未找到该推荐商品" tells the user the item could not be removed.

For the delete case I considered removing the row from listdataentity even when the map has no matching entry. That would quietly change what gets posted and could put the list and the map out of step, which is exactly the problem the paired removal exists to prevent. Reporting the failure and leaving both structures as they are is the honest choice. The existing comment about breaking out right after hashdata.remove still holds, because the break stays right after the removal and the flag is set just before it. Two examples make this concrete. A map entry with KeyID "A" and a tapped item with KeyID "A" behaves as it does today: the entry and the row are removed and the grid refreshes. A tapped item with KeyID null, while some map entry also has a null KeyID, used to throw. Now it shows the toast and removes nothing.

I could merge the two delete copies into one helper. That would be a refactor beyond the error handling this task asks for. I will apply the same change to both copies instead, so the behaviour is the same whether the grid holds fewer than eight items or eight and more.

onActivityResult has the last crash path. For the ListGoodsNewActivity request, it reads the "ListData" extra, clears listdataentity and calls addAll. If the returned intent does not have that extra, addAll gets null and throws, and the list has already been cleared. The existing comment says a null intent leaves the list as it was. A non-null intent without the extra should do the same. I will check listData for null before touching the list, show "未获取到所选商品,请重新选择" when it is missing, and keep the current selection. When the extra is present, the clear, addAll and setData calls run in the same order as today, so a normal return behaves as it does now.

Two things stay out of scope. The cast of the extra to an ArrayList of DataEntity is left alone, because the goods screen is the only sender and probably always sends that type. The MDXM branch rebuilds from the shared map and has no failure path worth guarding.

The file header describes deletion and saving. I will extend it to say that a delete with no matching map entry removes nothing and tells the user, and that network errors, unreadable replies and unexpected codes are reported with a toast. That keeps the summary accurate for the next reader. None of this touches the request body, the URL, the IsSend or IsNextPush values, or the existing toast texts, so the server sees exactly what it sees today.

For tests, the existing suite already drives onResume on the activity, so the same setup can cover these paths. A test should return a result intent with no "ListData" extra for request code 2010 and check that the previously loaded items are still in the grid. Another should confirm a delete on an item whose KeyID is absent from the shared map and check that the map and the item count are unchanged. For saveData, feeding onResponse the body "{}" and a body with Code "0" should produce the failure toasts and no exception, while Code "1" should still finish the activity.

@@ -3,8 +3,10 @@
  * four-column grid, and posts a handling result to the server. The chosen items live in a shared
  * map from GetTJListClass. onResume and the MDXM result copy that map into listdataentity, and the
  * grid adapter shows that list by reference. Items are added through two child screens opened from
- * an action sheet. Deleting an item removes it from both the map and the list. Save and push both
- * go through saveData; they differ in the IsSend flag and in what they require before sending.
+ * an action sheet. Deleting an item removes it from both the map and the list; when no matching
+ * map entry exists nothing is removed and the user is told. Save and push both go through
+ * saveData; they differ in the IsSend flag and in what they require before sending. A network
+ * error, an unreadable reply or an unexpected result code is reported with a toast.
  */
 package com.welmerix.bossapp;
 
@@ -230,22 +232,30 @@
 									// the list stay in step.
 									HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
 									Iterator<Map.Entry<String, DataEntity>> iter = hashdata.entrySet().iterator();
+									boolean removed = false;
 
 									while (iter.hasNext()) {
 										Map.Entry<String, DataEntity> entry = iter.next();
 										String key = entry.getKey();
 										DataEntity serverItem = entry.getValue();
 
-										if (serverItem.KeyID.equals(dataEntity.KeyID)) {
+										// A missing KeyID on either side never matches instead
+										// of throwing.
+										if (serverItem != null && dataEntity.KeyID != null && dataEntity.KeyID.equals(serverItem.KeyID)) {
 											hashdata.remove(key);
 											listdataentity.remove(position);
 											notifyDataSetChanged();
+											removed = true;
 											// Leaving the loop right after hashdata.remove keeps
 											// the iterator from advancing over the changed
 											// HashMap, which would throw
 											// ConcurrentModificationException.
 											break;
 										}
+									}
+
+									if (!removed) {
+										MyToastTools.showShortToast(XXCLActivity.this, "删除失败,未找到该推荐商品");
 									}
 								}
 							});
@@ -270,18 +280,24 @@
 								dialogInterface.dismiss();
 								HashMap<String, DataEntity> hashdata = GetTJListClass.getInstance().getHashdata();
 								Iterator<Map.Entry<String, DataEntity>> iter = hashdata.entrySet().iterator();
+								boolean removed = false;
 
 								while (iter.hasNext()) {
 									Map.Entry<String, DataEntity> entry = iter.next();
 									String key = entry.getKey();
 									DataEntity serverItem = entry.getValue();
 
-									if (serverItem.KeyID.equals(dataEntity.KeyID)) {
+									if (serverItem != null && dataEntity.KeyID != null && dataEntity.KeyID.equals(serverItem.KeyID)) {
 										hashdata.remove(key);
 										listdataentity.remove(position);
 										notifyDataSetChanged();
+										removed = true;
 										break;
 									}
+								}
+
+								if (!removed) {
+									MyToastTools.showShortToast(XXCLActivity.this, "删除失败,未找到该推荐商品");
 								}
 							}
 						});
@@ -442,9 +458,15 @@
 				// The goods screen returns its selection as the serializable "ListData" extra,
 				// which replaces the whole list.
 				ArrayList<DataEntity> listData = (ArrayList<DataEntity>) data.getSerializableExtra("ListData");
-				listdataentity.clear();
-				listdataentity.addAll(listData);
-				adapter_select.setData(listdataentity);
+				if (listData == null) {
+					// A result without the extra keeps the current selection instead of
+					// clearing it and failing on addAll.
+					MyToastTools.showShortToast(XXCLActivity.this, "未获取到所选商品,请重新选择");
+				} else {
+					listdataentity.clear();
+					listdataentity.addAll(listData);
+					adapter_select.setData(listdataentity);
+				}
 			}
 
 		}
@@ -465,6 +487,8 @@
 				if (dialog != null) {
 						dialog.dismiss();
 					}
+				LogTools.e("销售处理", String.valueOf(volleyError));
+				MyToastTools.showShortToast(XXCLActivity.this, "网络异常,提交失败,请稍后重试");
 			}
 
 			@Override
@@ -476,13 +500,26 @@
 					}
 
 				ResultEntity fromjson = MyGsonTools.fromjson(s, ResultEntity.class);
+				// A reply that does not parse or carries no Code is reported instead of failing
+				// on the Code comparison below.
+				if (fromjson == null || fromjson.Code == null) {
+					MyToastTools.showShortToast(XXCLActivity.this, "提交失败,服务器返回数据异常");
+					return;
+				}
 				// Code "1" means saved: show a toast and close. Code "2" shows the server's Info
-				// text as a toast. Any other code changes nothing on screen.
+				// text as a toast, or a generic failure text when Info is empty. Any other code
+				// shows the generic failure text.
 				if (fromjson.Code.equals("1")) {
 					MyToastTools.showShortToast(XXCLActivity.this, "保存成功");
 					finish();
 				} else if (fromjson.Code.equals("2")) {
-					MyToastTools.showShortToast(XXCLActivity.this, fromjson.Info);
+					if (IsEmptyTools.BolEpty(fromjson.Info)) {
+						MyToastTools.showShortToast(XXCLActivity.this, "提交失败,请稍后重试");
+					} else {
+						MyToastTools.showShortToast(XXCLActivity.this, fromjson.Info);
+					}
+				} else {
+					MyToastTools.showShortToast(XXCLActivity.this, "提交失败,请稍后重试");
 				}
 			}
 		});
